The exercise category tiles always show the female thumbnail, even though each category also carries a male one, so a screen meant for male users cannot show matching pictures. Let the owner of the category row choose which of the two the tiles show. The female picture stays the default, so existing screens look the same. A category with no male thumbnail should keep its female one and not go blank. The choice can change while the row is on screen; then only the affected pictures should reload, without rebinding the rest of each tile.

Binding a tile ends in a Glide request that is hard-wired to getFemaleCategoryThumbnail(). The comment above it says as much: it always loads the female thumbnail. Nothing in that path consults a preference or an argument, so whoever owns the row has no say in the picture. The category type does offer getMaleCategoryThumbnail(), so the data needed for a choice already exists and only the adapter stands in the way.

The choice belongs on the adapter as a simple on/off option. The adapter already holds a Settings object, and reading a gender from it during bind is tempting, but I only know that it supplies the app time here. Whether it stores anything about gender still has to be checked. Even if it does, a silent lookup would change the pictures on existing screens. An explicit setter leaves the decision with the owner and keeps the adapter ignorant of where the answer comes from.

The default has to be off, meaning female. ExerciseAdapter and SelectExercisesAdapter both build this adapter with a context and a click listener, and neither knows about a new option. With a boolean field that starts false, they compile as they are and their tiles request the same image as today. I prefer a setter over another constructor argument because the choice may also change after the row has been created.

The second question is what happens when the male thumbnail is missing. The category comes from a JSON model package, so an absent field probably arrives as null. Handing null to Glide would leave an empty tile, which is worse than showing the other picture. So the male thumbnail is used only when the option is on and the value is non-null, and every other combination falls through to the female one. I treat only null as missing. An empty string would still be passed on, just as an empty female value is passed on today.

Take a category whose female thumbnail is "f3.jpg" and whose male thumbnail is "m3.jpg". Under the present lines, bind loads "f3.jpg" whatever the owner wants. Under the new lines it loads "f3.jpg" with the option off and "m3.jpg" with it on. Now take one with "f4.jpg" and a null male value. The present lines load "f4.jpg", and the new lines load "f4.jpg" in both positions of the option, because the null check fails before the male branch is reached.

Switching the option while tiles are on screen needs a notification, or bound tiles would keep their old picture until they happened to be rebound. A plain notifyDataSetChanged would work but is heavy: it rebinds everything, including the text and the new badge, when only one image differs. It also discards the information about which rows changed. Routing the switch through setExerciseCategories is no use either, since the list contents are identical before and after and the diff would most likely report nothing.

RecyclerView's change payloads fit this exactly. The setter marks a position with a private marker object, and an overload of onBindViewHolder that receives the payloads recognises it and asks the holder to reload just the thumbnail. For that to work the Glide call has to live in its own method on the holder, so that the full bind and the partial one share the same choice, crop, corner radius and cross-fade. The full bind then simply calls that method at the point where the request stands now.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker probably comes from the difference callback, should that ever supply one. In either case I pass everything to super, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of my marker qualifies. Two quick switches before a layout pass can deliver the marker twice, and that is still a thumbnail-only update, so I check every element instead of expecting exactly one.

Not every row needs the notification. A category without a male thumbnail shows the female one either way, so reloading it would only cause a pointless fade. With three categories where positions 0 and 2 have a male thumbnail and position 1 has null, switching the option on notifies 0 and 2 and leaves 1 alone. Switching it back notifies the same two. Setting the option to the value it already has returns at once and notifies nobody. On an empty list the loop does nothing, and categories set later pick up the option when they are bound.

The holder also remembers the category from its last full bind for reporting taps. The thumbnail-only path does not touch that field, which is right, because switching pictures does not change which category a tile stands for. The reload takes the category from the adapter's list at the given position, the same source the full bind uses, and neither the badge nor the data-binding values are evaluated again.

Two comments need attention. The remark that the female thumbnail is always loaded becomes false, so it moves with the request and turns into a description of the actual rule, keeping the note about the 39-pixel radius. The class comment at the top should also mention the option and its default, since that is where an owner looks to learn how to drive the adapter.

A test should pin down the default first: without touching the option, the female thumbnail is requested. After that come the male thumbnail with the option on, the fallback for a null male value, and the set of positions notified by a switch, observed through an adapter data observer. A last useful case is a bind with a foreign payload next to the marker, which must still take the full path, because skipping it there would leave stale text or a stale badge on the tile.

@@ -5,7 +5,8 @@
  * setExerciseCategorySelected rebuilds that list with one category checked, or none, and feeds it
  * through the same diff path. The hosting RecyclerView has to be passed in with setRecyclerView
  * before restoreState is called, because restoring scroll state goes through that view's layout
- * manager.
+ * manager. Tiles show the female thumbnail unless setMaleThumbnailsShown asks for the male one;
+ * switching that option reloads only the pictures and leaves the rest of each tile as it is.
  */
 package com.fenvivia.health.fitness.ui.exercises.adapters;
 
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public class ExerciseCategoriesAdapter extends RecyclerView.Adapter<ExerciseCategoriesAdapter.ExerciseCategoryViewHolder> {
+    /**
+     * Change payload that marks a row whose thumbnail has to be reloaded while everything else on
+     * the tile stays as it is.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -48,6 +55,10 @@
      */
     private RecyclerView recyclerView;
     private final Settings settings = new Settings();
+    /**
+     * False shows the female thumbnails, which is the default.
+     */
+    private boolean maleThumbnailsShown = false;
 
 
     public ExerciseCategoriesAdapter(Context context, ExercisesAdapterClickListener itemClickListener) {
@@ -70,6 +81,25 @@
     @Override
     public void onBindViewHolder(@NonNull ExerciseCategoryViewHolder holder, int position) {
         holder.bind(exerciseCategories.get(position));
+    }
+
+    /**
+     * Reloads only the picture when every payload is the thumbnail marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                thumbnailOnly = false;
+            }
+        }
+        if (thumbnailOnly) {
+            holder.loadThumbnail(exerciseCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -122,6 +152,22 @@
         setExerciseCategories(emptyList);
     }
 
+    /**
+     * Chooses whether the tiles show the male or the female thumbnails. Categories without a male
+     * thumbnail show the female one either way, so their rows are not notified.
+     */
+    public void setMaleThumbnailsShown(boolean maleThumbnailsShown) {
+        if (this.maleThumbnailsShown == maleThumbnailsShown) {
+            return;
+        }
+        this.maleThumbnailsShown = maleThumbnailsShown;
+        for (int position = 0; position < exerciseCategories.size(); position++) {
+            if (exerciseCategories.get(position).getMaleCategoryThumbnail() != null) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -134,6 +180,22 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the male thumbnail when that option is on and the category has one, and the female
+         * thumbnail otherwise. The picture is center-cropped and then given a corner radius of
+         * 13 * 3 = 39 pixels.
+         */
+        void loadThumbnail(ExerciseCategory exerciseCategory) {
+            boolean showMale = maleThumbnailsShown && exerciseCategory.getMaleCategoryThumbnail() != null;
+            Glide.with(context)
+                    .load(showMale
+                            ? exerciseCategory.getMaleCategoryThumbnail()
+                            : exerciseCategory.getFemaleCategoryThumbnail())
+                    .transform(new CenterCrop(), new RoundedCorners(13 * 3))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imageView);
         }
 
         /**
@@ -161,13 +223,7 @@
 
             binding.setExerciseCategory(exerciseCategory);
             showIsNew(exerciseCategory);
-            // Always loads the female thumbnail. It is center-cropped and then given a corner
-            // radius of 13 * 3 = 39 pixels.
-            Glide.with(context)
-                    .load(exerciseCategory.getFemaleCategoryThumbnail())
-                    .transform(new CenterCrop(), new RoundedCorners(13 * 3))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imageView);
+            loadThumbnail(exerciseCategory);
             // Applies the data-binding values now, not on the next frame, so a recycled tile never
             // briefly shows the previous category's text.
             binding.executePendingBindings();
